Once login has succeeded, a goods share can still stop without telling the user anything. This happens when the server returns no usable goods, when a fetch fails without a message, when the chosen share has no link, and when permissions are refused in whole or in part. The share button then looks broken. The user should get a short explanation in each case. After a refusal they should be able to ask again without picking the share type a second time, or go to the system settings if asking is no longer possible. Sharing that works today must behave as before.

After a successful login the flow has several exits that leave the user looking at an unchanged screen. The subscriber in itemInfo accepts only a response with code "0" and non-null data; anything else clears mLastItemId and mLastTBGoods and ends. The error handler toasts its message only when there is one. The permission callback acts only when all is true. onShareActionImpl returns at once when the share type is empty or linkResult is null. Each exit is reasonable as a decision, but none of them, apart from an error with a message, says anything.

The permission exit is the worst of these, because by then the user has done the most work: the goods are loaded, the share dialog has been open, and a share type has been picked. The present OnPermissionCallback overrides only onGranted. Since the class compiles without onDenied, that method must have a default body in the library, so a refusal is swallowed there. A partial grant reaches onGranted with all set to false and is dropped by the if.

I want different treatment for the two kinds of exit. For missing goods or a missing link there is nothing to decide, so a toast through ToastUtil.showShort, which this class already uses for fetch errors, is enough. For refused permissions the user does have a choice, and a toast would explain the problem yet leave them to start over. There a small dialog with an action fits better.

To offer another try, the permission step has to be something I can run again with the same arguments. Today it sits inside the anonymous IShareCallback, where only the share dialog can start it. I move it into a private method, requestAndShare, taking the activity, the isMiniProgram flag, the goods, the share type and the link. The callback simply forwards to it, and the retry button calls it with the values that were already chosen. Nothing has to be stored in the singleton, so an abandoned retry leaves no state behind.

The alternative would be to keep a pending share in fields next to the cached goods. I decide against it: the instance is shared by several screens, and a share left pending on one of them could surface on another. Captured parameters tie the choice to the dialog that offers it, and they go away with it.

Each retry calls PermissionManager.req(activity) again instead of reusing the earlier XXPermissions object. That way a permission granted in the meantime is taken into account, and if no request comes back the share runs at once, exactly as on the first pass. It also avoids relying on a request object being usable twice, which I have no reason to assume.

The refusal comes with a flag that tells whether the system will still show its prompt. If it will, the positive button reads "Try again" and re-enters requestAndShare. If it will not, asking again would only bring another immediate refusal, so the button reads "Settings" and opens the permission page through XXPermissions.startPermissionActivity with the refused permissions. I do not try to resume automatically when the user returns from settings; the message tells them to share again, which is honest and keeps lifecycle tracking out of this class.

Partial grants need some care. As I understand the library, it reports the granted part through onGranted with all false and the refused part through onDenied. Showing something from both would produce two messages for one answer, so onGranted stays quiet for a partial grant and only onDenied speaks. This is worth confirming against the library version in the build, because the whole partial case depends on it.

Take a refusal as an example: onDenied receives a list with one storage permission and never equal to false. With the present lines nothing happens and the chosen share type is lost. With the change, a dialog says "Sharing needs the permissions you refused", and "Try again" runs the request with the same shareType and linkResult. If never is true, the text points to settings instead and the button opens that page. Cancel only closes the dialog.

For the fetch, take a response with code "1" and null data. At present the condition is false, both cache fields become null and the user sees nothing. Afterwards the fields are still cleared, and the toast "Goods information is unavailable, please try again" appears as well. An error whose message is "timeout" still toasts "timeout"; an error with an empty or null message now falls back to that same goods text. I use a fixed text for the bad code because the lines here read only code and data from the response, and I do not want to guess at another field.

In onShareActionImpl I separate the two conditions that are joined today. An empty share type means nothing was chosen, which may simply be a way of backing out, so it stays quiet. A null linkResult with a real share type is a failure from the user's point of view, so it gets its own toast. Both checks still come before showLoadingInfo, which matters because the loading tip must not appear for a share that never starts.

Threading follows what is already there. onGranted hops to the UI thread before sharing, and onDenied does the same before building the dialog. Between the system prompt and the callback the activity may be finishing, and showing a dialog on it then would throw, so the dialog method checks isFinishing and isDestroyed first and gives up quietly. There is no screen left to explain anything on. I use the platform AlertDialog, which needs only two imports, and the platform's own cancel label.

Nothing changes for callers. onShare keeps its parameters, and the order screens and the detail screen go on calling it as they do; one caller passes null as the last argument, and this work does not touch how that value is used. A failed login also stays as it is: the task starts after login, and someone who has just backed out of a login screen probably knows why nothing was shared. The file comment should mention the feedback, since it describes the flow from end to end.

Tests should pin the branches that are easy to confuse. A full grant shares once and shows no dialog. A refusal with never false offers a retry that passes on the same share type and link, and one with never true opens settings without a new request. A partial grant shows one dialog and does not share. A null link toasts and shows no loading tip, while an empty share type does neither. For the fetch, a bad code, null data and an empty error message should each give one toast and leave both cache fields null.

@@ -5,9 +5,13 @@
  * and hands the goods and link to the WeChat share helper. Callers use getInstance().onShare(...).
  * The single instance keeps the last item id and its goods. That pair is cleared on any failed
  * fetch and by the static onDestory.
+ * After login, a share that cannot go on tells the user why. Refused permissions can be asked for
+ * again with the same share type, or changed in the system settings once asking is blocked.
  */
 package com.jalvadex.app.mrjx.util.ali;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -53,6 +57,14 @@
 public class AliGoodsShare {
 
 	/**
+	 * Texts for a share that stops after login.
+	 */
+	private static final String GOODS_UNAVAILABLE = "Goods information is unavailable, please try again";
+	private static final String LINK_UNAVAILABLE = "Share link is unavailable, please try again";
+	private static final String PERMISSION_REFUSED = "Sharing needs the permissions you refused";
+	private static final String PERMISSION_BLOCKED = "Sharing needs permissions that are turned off. Allow them in settings, then share again";
+
+	/**
 	 * Created lazily; onDestory sets it back to null, so the next getInstance builds a fresh
 	 * instance with an empty cache.
 	 */
@@ -125,37 +137,84 @@
 		DialogFragmentManager.getInstance().show(activity, clz, goods, new IShareCallback() {
 			@Override
 			public void share(String shareType, LinkResult linkResult) {
-				XXPermissions permission = PermissionManager.req(activity);
-				// With no permission request returned, the share runs at once on the dialog
-				// callback's thread.
-				if (permission != null) {
-					permission.request(new OnPermissionCallback() {
+				requestAndShare(activity, isMiniProgram, goods, shareType, linkResult);
+			}
+		});
+	}
+
+	/**
+	 * Asks for permissions if needed, then shares. A retry after a refusal enters here again with
+	 * the same share type and link.
+	 */
+	private void requestAndShare(FragmentActivity activity, boolean isMiniProgram, TBGoods goods, String shareType, LinkResult linkResult) {
+		XXPermissions permission = PermissionManager.req(activity);
+		// With no permission request returned, the share runs at once on the calling thread.
+		if (permission == null) {
+			onShareActionImpl(activity, isMiniProgram, goods, shareType, linkResult);
+			return;
+		}
+		permission.request(new OnPermissionCallback() {
+			@Override
+			public void onGranted(List<String> permissions, boolean all) {
+				// The share goes ahead only when every requested permission is granted. The
+				// refused part of a partial grant is handled in onDenied.
+				if (all) {
+					activity.runOnUiThread(new Runnable() {
 						@Override
-						public void onGranted(List<String> permissions, boolean all) {
-							// The share goes ahead only when every requested permission is
-							// granted. A partial grant drops it, and denial has no handler here.
-							if (all) {
-								if (activity != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											onShareActionImpl(activity, isMiniProgram, goods, shareType, linkResult);
-										}
-									});
-								}
+						public void run() {
+							onShareActionImpl(activity, isMiniProgram, goods, shareType, linkResult);
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onDenied(List<String> permissions, boolean never) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPermissionDenied(activity, permissions, never, new Runnable() {
+							@Override
+							public void run() {
+								requestAndShare(activity, isMiniProgram, goods, shareType, linkResult);
 							}
-						}
-					});
-				} else {
-					onShareActionImpl(activity, isMiniProgram, goods, shareType, linkResult);
-				}
+						});
+					}
+				});
 			}
 		});
 	}
 
+	private void showPermissionDenied(FragmentActivity activity, List<String> permissions, boolean never, Runnable retry) {
+		// A dialog cannot be shown on an activity that is going away.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		// When never is true the system no longer prompts, so only the settings page can help.
+		new AlertDialog.Builder(activity)
+				.setMessage(never ? PERMISSION_BLOCKED : PERMISSION_REFUSED)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(never ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (never) {
+							XXPermissions.startPermissionActivity(activity, permissions);
+						} else {
+							retry.run();
+						}
+					}
+				})
+				.show();
+	}
+
 	private void onShareActionImpl(FragmentActivity activity, boolean isMiniProgram, TBGoods goods, String shareType, LinkResult linkResult) {
-		// An empty share type or a missing link ends here before the loading tip is shown.
-		if (TextUtils.isEmpty(shareType) || linkResult == null) {
+		// An empty share type means nothing was chosen, so it ends here quietly.
+		if (TextUtils.isEmpty(shareType)) {
+			return;
+		}
+		// A missing link is reported before the loading tip is shown.
+		if (linkResult == null) {
+			ToastUtil.showShort(LINK_UNAVAILABLE);
 			return;
 		}
 		// The loading tip is shown here and not dismissed in this class.
@@ -180,6 +239,7 @@
 							mLastTBGoods = tbGoodsBaseRespose.data;
 							onShare(activity, false, mLastTBGoods);
 						} else {
+							ToastUtil.showShort(GOODS_UNAVAILABLE);
 							mLastItemId = null;
 							mLastTBGoods = null;
 						}
@@ -187,11 +247,9 @@
 				}, new RxThrowable() {
 					@Override
 					public void _onError(String message) {
-						// On a stream error the message, if any, is toasted and the cache cleared,
-						// so the next attempt fetches again.
-						if (!TextUtils.isEmpty(message)) {
-							ToastUtil.showShort(message);
-						}
+						// On a stream error the message, or a general text if it is empty, is
+						// toasted and the cache cleared, so the next attempt fetches again.
+						ToastUtil.showShort(TextUtils.isEmpty(message) ? GOODS_UNAVAILABLE : message);
 						mLastItemId = null;
 						mLastTBGoods = null;
 					}
